In the member-management view, the "모임 멤버" section header counts the display list, while the rows under it come from the full member list, so the number can disagree with what the owner sees. It also gives no overview of how many listed members are managers or banned. The owner needs that overview before promoting, demoting, banning or unbanning anyone. The management header should count the rows it actually lists, and its subtitle should also state the manager and banned totals. The ordinary member view stays as it is.

When `isOwnerView` is true in listMode 1, `getSectionSize` returns `chiefCount` rows for section 3, and `bindItem` binds them from `activity.members`. The header in the same mode still builds "모임 멤버 N명" and the "(N/max)" subtitle from `memberCount`, which is the size of `displayMembers`. The two lists are probably not always the same length, so the title can state a count that differs from the rows below it. The management rows also show badges and buttons driven by `isManager` and `isBan`, but nothing adds those up. An owner has to scroll the whole list to learn how many managers or banned members there are.

The adapter computes everything in `init` and binds from fields, so the totals belong there too. I add two fields, `ownerManagerCount` and `ownerBanCount`. `init` fills them by walking `activity.members` right after `chiefCount` is set. A member counts only for the exact string "Y", which is the same test `bindMemberRow` uses for `isTutor` and `isBan`, so the totals use the same flags that drive the stars and "해제" buttons on the rows. The count runs only when `isOwnerView` is set and the list is not null. Otherwise both fields are zero, and the ordinary view never reads them. I could count inside `bindItem` instead, but that would loop over the list on every header rebind. It would also break the rule that binding reads only the snapshot taken in `init`.

In the header, listMode 1 picks `chiefCount` in owner view and `memberCount` otherwise. That value feeds both the title and the "(count/max)" part. In owner view the subtitle then gains " 운영진 X명 · 강퇴 Y명". I considered putting the totals in the title instead. The subtitle already exists for listMode 1 and is already made visible there, so it is the natural place. Using it leaves the title format, the search header and the event headers for modes 2 to 5 untouched.

Example: suppose `activity.members` holds 12 members, 2 with `isManager` "Y" and 1 with `isBan` "Y", `displayMembers` holds 10 and `groupMemberMax` is 50. Today the owner view shows "모임 멤버 10명" and "(10/50)" above 12 rows. With the new lines it shows "모임 멤버 12명" and "(12/50) 운영진 2명 · 강퇴 1명". With the same data outside owner view, both versions show "모임 멤버 10명" and "(10/50)".

Edge cases: `init` wraps everything in one try block. If it throws before the loop, the previous totals stay, which matches how the other counts already behave. The manager total counts the "Y" flag itself, so a manager who is also the owner is included. The owner's row shows a crown rather than a star, so the total can be one higher than the number of stars on screen. Rows bound by `bindPremiumRow` are counted by their flags as well. A test should pin down the owner-view header for the example above and check that the non-owner header text is unchanged. It should also cover an empty or null `activity.members` in owner view, which should give "모임 멤버 0명" with zero managers and zero banned.

@@ -77,6 +77,12 @@
 	public int pendingCount;
 	public int premiumCount;
 	public int chiefCount;
+	/**
+	 * Computed in init only in owner view: how many of activity.members have isManager "Y" and
+	 * isBan "Y". Both are zero outside owner view and are shown in the listMode 1 header subtitle.
+	 */
+	public int ownerManagerCount;
+	public int ownerBanCount;
 
 	// 검색
 	public boolean isSearching;
@@ -320,12 +326,19 @@
 			if (isSearching) {
 				sectionheader = "검색 결과 " + searchResultCount + "명";
             } else if (listMode == 1) {
-				sectionheader = "모임 멤버 " + memberCount + "명";
+				// Owner view lists activity.members, so it counts chiefCount like getSectionSize.
+				int headerCount = isOwnerView ? chiefCount : memberCount;
+				sectionheader = "모임 멤버 " + headerCount + "명";
 
                 sectionheaderHolder.subtitleText.setVisibility(View.VISIBLE);
                 // Shows the current count against the group's maximum; 12 members with
-                // groupMemberMax 50 gives "(12/50)".
-                sectionheaderHolder.subtitleText.setText(String.format("(%d/%d)", memberCount, activity.group.groupMemberMax));
+                // groupMemberMax 50 gives "(12/50)". Owner view appends the manager and banned
+                // totals, e.g. "(12/50) 운영진 2명 · 강퇴 1명".
+                String subtitle = String.format("(%d/%d)", headerCount, activity.group.groupMemberMax);
+                if (isOwnerView) {
+                    subtitle = subtitle + " 운영진 " + ownerManagerCount + "명 \u00b7 강퇴 " + ownerBanCount + "명";
+                }
+                sectionheaderHolder.subtitleText.setText(subtitle);
             } else if (listMode == 2) {
                 // Modes 2 to 5 pair the first to fourth event date and time fields with
                 // managerCount, generalCount, pendingCount and premiumCount.
@@ -423,6 +436,22 @@
                 i = activity.members.size();
             }
             chiefCount = i;
+            // Manager and banned totals use the same exact "Y" checks as bindMemberRow and are
+            // only counted in owner view.
+            int managers = 0;
+            int banned = 0;
+            if (isOwnerView && activity.members != null) {
+                for (GroupMember m : activity.members) {
+                    if ("Y".equals(m.isManager)) {
+                        managers++;
+                    }
+                    if ("Y".equals(m.isBan)) {
+                        banned++;
+                    }
+                }
+            }
+            ownerManagerCount = managers;
+            ownerBanCount = banned;
             arrayList = activity.displayMembers;
             i = 0;
             if (arrayList != null) {
